The registry and the data binder are each tested on their own, but nothing checks that a request body parsed by the registry can actually be bound onto an object. No test covers the JSON:API id and relationship reaching real properties, or HAL links being harmless to binding. The settings test only covers turning trimming and nulling off, in one mix of Boolean and string values. The registry and binder beans are never checked to be singletons. These cases should be covered so that the parsing and binding halves cannot drift apart unnoticed.

The test class starts a fresh Micronaut context per test and checks three things separately. The configuration proxy hands back singletons. The `DataBindingSourceRegistry` turns bodies of several MIME types into maps. The `GrailsWebDataBinder` converts, trims and nulls values from hand-built maps made by `source(...)`. The two halves meet in a real request, where the body is parsed into a map and that map is bound. No test ever does both steps in sequence, so a change in the shape of the registry's maps could break binding without any test noticing.

The registry test pins the shape of each map. For JSON:API it expects the keys `id`, `name` and `team`, with `team` being the relationship id "3". The binder test then binds only `name`, `age`, `height` and `zone`, because `Person` has no other properties. So the JSON:API flattening, which is the most intricate of the creators, is never proven to land on a bean. To bind it, `Person` needs an `id` and a `team`. I give it a `Long id` and a `String team` with plain getters and setters, like the other four properties. A `Long` is useful because it exercises a number converter other than the `int` and `Double` ones already covered.

I could add a nested `Address` class so that the HAL `_embedded` address and the XML `<address>` element bind too. But the current tests say nothing about whether the binder follows nested maps or ignores unknown keys. I would be asserting behaviour that nothing here establishes. So the new bodies only carry keys that `Person` has. For HAL that means a `_links` member but no `_embedded`. The point there is that the links are dropped before binding, which the registry test already pins as "`_links` does not stay as a key".

The new test fetches both beans from one context. It binds a JSON body sent with "application/json; charset=UTF-8". The body has name "  Ada ", age "36", height "" and zone "Europe/Paris", on a person whose height was set to 2.0 beforehand. Today's registry test shows that this body gives string values. Today's binder test shows what those strings become. Together the result should be name "Ada", age 36, height null and the Paris zone. Presetting height to 2.0 matters: otherwise a null height would also pass if the key were simply dropped.

XML goes through the same converters. A body with name, age "36", height "1.72" and zone should give 36, 1.72 and the Paris zone. I keep whitespace out of the XML texts, because whether the XML creator itself trims element text is not pinned anywhere, and I do not want the test to depend on it. The HAL XML case drops the `link` element, according to the registry test, so "<person><link .../><name>Ada</name><age>36</age></person>" binds name and age and leaves zone null.

For JSON:API, the body carries `id` "7", attributes name "Ada" and age "36", and a `team` relationship with id "3". After binding, the person should have id 7L, name "Ada", age 36 and team "3". This is the one place where the flattening and the conversion to `Long` are checked together.

Two edge cases round out the combined test. An empty JSON body gives an empty map, as the registry loop asserts. Binding that map must leave a fresh person at its defaults, so name stays null and age stays 7. A JSON body with age "abc" must fail with the same `IllegalArgumentException` naming `'age'` that the hand-built map produces. That shows conversion errors are reported the same way whichever source the map came from.

The binder test itself gains a small case for the new properties. Binding `source("id", "7", "team", " Blue ")` should give id 7L and team "Blue". This also shows that trimming applies to every `String` property and not only to `name`. It runs after the existing zone assertion and before the blank and empty checks. Those later checks only look at age and height, so they are unaffected.

The settings test covers only one direction: `trimStrings` as Boolean `false` and `convertEmptyStringsToNull` as the string "false". It does not show that conversion still works with trimming off. I add a bind of age "36" and name "   " there. The age must still become 36, and the blank name must be kept as "   ". The existing bind of "" expecting "" follows it unchanged.

The other direction is untested. A new test sets `trimStrings` to the string "true" and `convertEmptyStringsToNull` to the Boolean `true`, the reverse of the existing forms. Across the two tests, each setting is then read both as a Boolean and as a string. With these values, "  Ada " becomes "Ada", an empty height becomes null over a preset 1.5, and a later empty name becomes null. That last check is the counterpart of the existing test's "" staying "".

The configuration test currently proves singleton behaviour only for `XmlDataBindingSourceCreator`. The registry and the binder are what a controller would look up. Two lookups of each should give the same instance, so I assert that with `assertSame` on two `getBean` calls. That uses nothing beyond what the file already calls.

Each test still starts exactly one context, so the `@After` `stop()` keeps closing the only context that was opened. I considered starting a second context inside the settings test to compare it with defaults. That would leave the first context open, because `stop()` only knows the last one. The separate test avoids that.

The class header lists what the tests must show, so I add a sentence saying that maps from the registry must bind onto a bean. The new property comments follow the style of the existing ones, each stating the values and why they are expected. The `Person` doc comment stays true as it is.

No existing assertion is loosened. The JSON:API size-3 check stays on its own body, and the new JSON:API body deliberately differs by also carrying age. Every call in the new code beyond the `Person` accessors and `Long.valueOf` is one the file already makes in the same form: `createDataBindingSource(String, String)`, `bind(Object, Map)`, `getBean` and the JUnit assertions. No import is needed.

@@ -2,7 +2,8 @@
  * Tests the data binding configuration inside a started Micronaut context. Its bean methods must
  * be intercepted so that each returns the context's singleton. DataBindingSourceRegistry must pick
  * a creator by MIME type for JSON, XML, HAL and JSON:API bodies. The GrailsWebDataBinder bean must
- * convert, trim and null values and read its settings from the environment. start() builds a fresh
+ * convert, trim and null values and read its settings from the environment. The maps the registry
+ * makes from a body must bind onto a bean through that binder. start() builds a fresh
  * context from the given properties in each test, and stop() closes it afterwards.
  */
 package org.syvarel.plugins.databinding;
@@ -39,6 +40,8 @@
         private int age = 7;
         private Double height;
         private TimeZone zone;
+        private Long id;
+        private String team;
 
         public String getName() {
             return name;
@@ -70,6 +73,22 @@
 
         public void setZone(TimeZone zone) {
             this.zone = zone;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getTeam() {
+            return team;
+        }
+
+        public void setTeam(String team) {
+            this.team = team;
         }
     }
 
@@ -113,6 +132,9 @@
         // context gives under the bean name.
         assertSame(creator, configuration.xmlDataBindingSourceCreator());
         assertSame(creator, context.getBean(XmlDataBindingSourceCreator.class, Qualifiers.byName("xmlDataBindingSourceCreator")));
+        // The registry and the binder are singletons as well, so every lookup gives one instance.
+        assertSame(context.getBean(DataBindingSourceRegistry.class), context.getBean(DataBindingSourceRegistry.class));
+        assertSame(context.getBean(GrailsWebDataBinder.class), context.getBean(GrailsWebDataBinder.class));
     }
 
     @Test
@@ -165,6 +187,72 @@
             fail("text/csv was taken");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("text/csv"));
+        }
+    }
+
+    @Test
+    public void bodiesFromTheRegistryBindOntoAPerson() {
+        start(Collections.emptyMap());
+        DataBindingSourceRegistry registry = context.getBean(DataBindingSourceRegistry.class);
+        GrailsWebDataBinder binder = context.getBean(GrailsWebDataBinder.class);
+
+        // A JSON body binds like a plain map: the name is trimmed, the strings are converted, and
+        // the empty height replaces the preset 2.0 with null.
+        Person fromJson = new Person();
+        fromJson.setHeight(2.0);
+        binder.bind(fromJson, registry.createDataBindingSource("application/json; charset=UTF-8",
+                "{\"name\":\"  Ada \",\"age\":\"36\",\"height\":\"\",\"zone\":\"Europe/Paris\"}"));
+        assertEquals("Ada", fromJson.getName());
+        assertEquals(36, fromJson.getAge());
+        assertNull(fromJson.getHeight());
+        assertEquals(TimeZone.getTimeZone("Europe/Paris"), fromJson.getZone());
+
+        // The XML element texts go through the same converters.
+        Person fromXml = new Person();
+        binder.bind(fromXml, registry.createDataBindingSource("application/xml",
+                "<person><name>Ada</name><age>36</age><height>1.72</height><zone>Europe/Paris</zone></person>"));
+        assertEquals("Ada", fromXml.getName());
+        assertEquals(36, fromXml.getAge());
+        assertEquals(1.72, fromXml.getHeight(), 0);
+        assertEquals(TimeZone.getTimeZone("Europe/Paris"), fromXml.getZone());
+
+        // The HAL links are dropped before binding, so only name and age reach the person.
+        Person fromHalJson = new Person();
+        binder.bind(fromHalJson, registry.createDataBindingSource("application/hal+json",
+                "{\"name\":\"Ada\",\"age\":\"36\",\"_links\":{\"self\":{\"href\":\"/people/7\"}}}"));
+        assertEquals("Ada", fromHalJson.getName());
+        assertEquals(36, fromHalJson.getAge());
+        assertNull(fromHalJson.getZone());
+
+        Person fromHalXml = new Person();
+        binder.bind(fromHalXml, registry.createDataBindingSource("application/hal+xml",
+                "<person><link rel=\"self\" href=\"/people/7\"/><name>Ada</name><age>36</age></person>"));
+        assertEquals("Ada", fromHalXml.getName());
+        assertEquals(36, fromHalXml.getAge());
+        assertNull(fromHalXml.getZone());
+
+        // The JSON:API id becomes the Long id, the attributes bind by name, and the relationship
+        // id lands on team.
+        Person fromJsonApi = new Person();
+        binder.bind(fromJsonApi, registry.createDataBindingSource("application/vnd.api+json",
+                "{\"data\":{\"type\":\"people\",\"id\":\"7\",\"attributes\":{\"name\":\"Ada\",\"age\":\"36\"},\"relationships\":{\"team\":{\"data\":{\"type\":\"teams\",\"id\":\"3\"}}}}}"));
+        assertEquals(Long.valueOf(7), fromJsonApi.getId());
+        assertEquals("Ada", fromJsonApi.getName());
+        assertEquals(36, fromJsonApi.getAge());
+        assertEquals("3", fromJsonApi.getTeam());
+
+        // An empty body gives an empty map, which leaves every property at its default.
+        Person untouched = new Person();
+        binder.bind(untouched, registry.createDataBindingSource("application/json", ""));
+        assertNull(untouched.getName());
+        assertEquals(7, untouched.getAge());
+
+        try {
+            // A failed conversion from a body is reported like one from a plain map.
+            binder.bind(new Person(), registry.createDataBindingSource("application/json", "{\"age\":\"abc\"}"));
+            fail("abc was bound to age");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'age'"));
         }
     }
 
@@ -180,6 +268,12 @@
         assertEquals(1.72, person.getHeight(), 0);
         assertEquals(TimeZone.getTimeZone("Europe/Paris"), person.getZone());
 
+        // "7" reaches the Long id through the number converters, and every String property is
+        // trimmed, not only the name.
+        binder.bind(person, source("id", "7", "team", " Blue "));
+        assertEquals(Long.valueOf(7), person.getId());
+        assertEquals("Blue", person.getTeam());
+
         // A blank string leaves the primitive age at 36, while an empty string sets the Double
         // height to null.
         binder.bind(person, source("age", " ", "height", ""));
@@ -214,7 +308,29 @@
         Person person = new Person();
         binder.bind(person, source("name", "  Ada "));
         assertEquals("  Ada ", person.getName());
+        // Switching trimming off must not stop conversion: "36" still becomes the int 36, and a
+        // name of blanks is kept as it is.
+        binder.bind(person, source("age", "36", "name", "   "));
+        assertEquals(36, person.getAge());
+        assertEquals("   ", person.getName());
         binder.bind(person, source("name", ""));
         assertEquals("", person.getName());
     }
+
+    @Test
+    public void settingsGivenAsTrueKeepTrimmingAndNulling() {
+        Map<String, Object> properties = new HashMap<>();
+        // The Boolean and the string form are swapped against the test above, so each setting is
+        // read in both forms across the two tests.
+        properties.put("grails.databinding.trimStrings", "true");
+        properties.put("grails.databinding.convertEmptyStringsToNull", true);
+        GrailsWebDataBinder binder = start(properties).getBean(GrailsWebDataBinder.class);
+        Person person = new Person();
+        person.setHeight(1.5);
+        binder.bind(person, source("name", "  Ada ", "height", ""));
+        assertEquals("Ada", person.getName());
+        assertNull(person.getHeight());
+        binder.bind(person, source("name", ""));
+        assertNull(person.getName());
+    }
 }
